When the session view model resolver is asked for a class that its kind can never supply, it still looks up the component and builds a model, and only then checks the type. The finished model is of no use to the caller, and whatever it set up is left behind. Such a request should fail with a ClassCastException naming both classes before anything is looked up or built. Requests that can be met, including for subclasses or interfaces, should work as before.

As its header comment says, the resolver fetches the component from the registry on every call, builds the model according to kind, and passes the result through ClassRefFactory.ensureInstance before returning it. That order is the fault. The requested class is compared with something that already exists, so a request that could never succeed pays for the lookup and the construction first. If ensureInstance then throws, as its name suggests, the new model never reaches the caller. Nobody is left holding it to clear it, and anything it started or registered while being built probably lives on.

The information needed to refuse early is already there on entry. Kinds 0 and 1 go through the provider and yield a ParamViewModel, while kind 2 and every other value use createDefault and yield a RequestViewModel. So I can work out the declared class from kind and compare it with the requested class ahead of the switch. Disposing of the model after a failed check is the other route, but it depends on a clean-up method on ViewModelBase that I would have to confirm, and it still runs the constructor for nothing. A single check ahead of the switch also avoids repeating the same guard in the twin cases that the comment there warns about.

The comparison must not be too strict, because the declared type is only an upper bound: the component may hand back a subclass. Accepting only supertypes of the declared class would therefore break a caller who asks for that subclass. Two classes can share an instance only if one extends the other, so I refuse only when neither is assignable from the other. Interfaces don't follow that rule, since any subclass may implement one, so an interface request skips the early check and is left to ensureInstance, which stays in place as the final word on the real instance.

Take kind 2 with ParamViewModel requested, assuming neither model class extends the other. Today the component is looked up, createDefault builds a RequestViewModel, and only then does ensureInstance see the mismatch. With the check, neither assignability test holds and the call ends in a ClassCastException saying that unnamed.RequestViewModel cannot be cast to unnamed.ParamViewModel, with the registry untouched. Take kind 0 with ParamViewModel requested: the classes are equal, the check passes, and the call goes on into the switch as it does now. Asking for ViewModelBase passes for every kind, because both models derive from it.

One thing a caller could notice is the failure itself. ClassCastException is the natural type for this, but whether ensureInstance throws the same one today still has to be checked, in case some code catches a particular exception. The only new dependency is JvmClassMappingKt, which comes from the same Kotlin library as the Reflection import and turns the KClass into a Java class.

A test should use a registry that records lookups and assert that a mismatched request throws and records none, once for kind 0 and once for kind 2. It should also pin that the declared class, ViewModelBase, a subclass actually returned by the component, and an interface that subclass implements all still resolve. A kind such as 7 deserves a case too, since it must be treated like kind 2.

@@ -3,10 +3,13 @@
  * ModelProviderRegistry on every call, then building the model according to kind. Kinds 0 and 1 go
  * through the component's provider with fresh CreateParams built from the request key. Kind 2 and
  * any other value use createDefault with the request. Every branch passes the result through
- * ClassRefFactory.ensureInstance with the requested class before returning it.
+ * ClassRefFactory.ensureInstance with the requested class before returning it. A requested class
+ * that the kind can never produce is refused up front with a ClassCastException, before the
+ * registry is asked for anything and before any model is built.
  */
 package unnamed;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -22,11 +25,34 @@
         this.request = request;
     }
     
+    // Only the declared model class is known before building, and the component may return a
+    // subclass of it. Two classes can share an instance only if one extends the other, so anything
+    // else is refused. A subclass may implement any interface, so those are left to ensureInstance.
+    private static void requireProducible(final KClass kClassRef, final Class<? extends ViewModelBase> produced) {
+        final Class<?> requested = JvmClassMappingKt.getJavaClass(kClassRef);
+        if (requested.isInterface()) {
+            return;
+        }
+        if (!requested.isAssignableFrom(produced) && !produced.isAssignableFrom(requested)) {
+            throw new ClassCastException(produced.getName() + " cannot be cast to " + requested.getName());
+        }
+    }
+    
     @Override
     public final ViewModelBase resolve(final KClass kClassRef, final ResolveExtras extras) {
         final int kind = this.kind;
         final ResolveRequest request = this.request;
         final ModelProviderRegistry client = this.client;
+        // Must agree with the switch below: kinds 0 and 1 build a ParamViewModel, all others a
+        // RequestViewModel. Checked first so that a hopeless request leaves no model behind.
+        final Class<? extends ViewModelBase> produced;
+        if (kind == 0 || kind == 1) {
+            produced = ParamViewModel.class;
+        }
+        else {
+            produced = RequestViewModel.class;
+        }
+        requireProducible(kClassRef, produced);
         // Cases 0 and 1 share identical code, as do case 2 and default, so a change to one path
         // usually needs repeating in its twin.
         switch (kind) {
